The token screen opens with both fields empty every time, so someone who has already activated a token has to type their user name again on every later activation. The screen should remember the user name from the last request the server accepted and open with it filled in, with the cursor ready in the code field. First use and empty input should behave as they do today.

The screen has two EditText fields, user and code, set up in onCreate. The button builds an HToken from their text as typed and hands it to loadToken. When the server answers with a non-null HToken, the success callback saves it through the DAO and then reads the default SharedPreferences to rebuild a trusted current time. Nothing the user typed is kept anywhere besides the returned token. On the next visit both fields start blank, even though the user part is normally the same each time.

The screen already fetches the default SharedPreferences in the success branch, so that is the natural place to remember the value. I store tokentk.getUsertoken(), the exact text that was sent, under a plain string key, "lastTokenUser". The file already uses literal keys such as "timestamp" and "elapsedTime", so this follows its style. I write it just after sharedPreferences is obtained. That point comes after the null check, so a reply that says no token is linked to the device never records anything. It also comes before the expiry test. An expired token still proves the user name was right, and the expired toast asks the user to create a new token, so they will return with the same user. I considered reading the name back from the stored HToken in ORMLite. That would tie the prefill to whatever the server echoes and to a DAO query. A single preference string is simpler and does not touch the stored token table. I use apply() so the write does not block the callback.

In onCreate, after both fields are found, I read the key with a null default. If it holds a non-empty string, I put it into user, move the selection to its end, and request focus on code so the keyboard lands where typing is still needed. I store the value untrimmed, exactly as it went to the server, so the prefill reproduces a request that was accepted. The onClick comment about sending text as typed stays true. An empty user name is not stored, so an empty prefill never replaces the blank first-run state.

Take a first run with no stored key. getString returns null, the fields stay empty and nothing changes from today. Say the user then types "maria" with some code and the server returns a token. Today nothing is remembered. With the change, "lastTokenUser" becomes "maria", and the next time the screen starts the user field shows "maria" with focus in code. If the server replies with an empty body, or the request fails, the stored value keeps whatever it held before.

A test should start the activity with a preset "lastTokenUser" and check that the user field holds it and that code has focus. It should also check that an absent key leaves the field empty. Callers that only start the activity are unaffected.

@@ -58,6 +58,13 @@
 
 		user = (EditText) findViewById(R.id.user);
 		code = (EditText) findViewById(R.id.code);
+		// Prefills the user of the last token accepted by the server, so only the code has to be typed.
+		String lastUser = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("lastTokenUser", null);
+		if (lastUser != null && lastUser.length() > 0) {
+			user.setText(lastUser);
+			user.setSelection(lastUser.length());
+			code.requestFocus();
+		}
 		validate = (Button) findViewById(R.id.validate);
 		validate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,6 +116,12 @@
 
 
 	                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	                // Remembers the user sent with this request, even if the token turns out to be
+	                // expired, so the screen opens with it filled in next time.
+	                String sentUser = tokentk.getUsertoken();
+	                if (sentUser != null && sentUser.length() > 0) {
+	                    sharedPreferences.edit().putString("lastTokenUser", sentUser).apply();
+	                }
 	                // Estimates the current wall-clock time from a stored timestamp plus the
 	                // elapsed realtime since it was stored. For example, timestamp 1,000,000,
 	                // stored elapsed 5,000 and now 65,000 give 1,060,000.
